Each travel-note row shows its view count as the raw number. Popular notes reach five or six digits, which crowds the small browse label. A note whose count is negative shows "-1", which means nothing to a reader. Large view counts should read the way the rest of the app's Chinese interface expects: 12345 as "1.2万" and 123456789 as "1.2亿". Negative counts should show as "0". Code that opens this list should still be able to choose the old raw display when it creates the fragment. The existing way of creating it should get the new display.

The row adapter built in getAdapter fills three text views per note. The browse label is set with item.getViewNum() + "", so whatever integer the bean holds goes straight onto the screen. Comment counts follow the same pattern, and the cover image is sized separately. Nothing bounds the width of that browse text. A note with a few hundred thousand views gets a six-digit string next to the comment count, in a row laid out around a wide cover image.

Negative values are the second gap. setViewAdd already treats a negative view count as special: it increments only when getViewNum() is greater than -1, and its comment says -1 stays -1. So the code knows negative counts exist and leaves them alone, but the row prints them anyway. A reader then sees "-1" under a travel note. Whatever the server meant by it, that is not a useful view count to show.

The display should follow the convention of the Chinese interface the app already uses (the share text in getShareInfo passes "景点" as a format argument). Counts under ten thousand stay as they are. From ten thousand up they are written in 万 with one decimal. From a hundred million up they are written in 亿. Negative values show as "0". Some callers, or later screens that reuse the fragment, may still want the exact figure. So I make the new display an option chosen when the fragment is created, and the current factory turns it on.

The option travels the same way the type already does. newInstance puts the type into the arguments Bundle under "id", and onCreate reads it back into mId. I add a boolean argument under a private key. onCreate reads it with getBoolean and a default of true, and it lands in a new field mCompactCounts that is also initialised to true. Without arguments, or with arguments that lack the key, the fragment therefore behaves the same way as one created through the two-argument factory. That fits the existing comment that mId keeps its default of 0 when there are no arguments, and I extend that comment to mention the new field.

For the factory, I keep newInstance(int, BaseBean) with the same signature and make it delegate to a new three-argument overload. The overload builds the Bundle and stores both values. The existing call site passes mBean.getOther_type() and null, and it resolves to the two-argument method by arity alone, so it still compiles and gets a fragment with the same "id" argument as today. The only difference is the count display, which is the point of the task. The doc comment on the old factory currently explains only the "id" key and that mBean is not stored. I keep that text and add that compact counts are on.

I considered putting the switch on the existing TYPE_HISTORY constant or on mId instead of a separate flag. The code gives no sign that the type has anything to do with how numbers are shown, and mId is currently unused after onCreate. Tying display to it would invent a meaning for the type. A separate boolean argument keeps the two independent. I also considered a public setter. A setter called after the adapter has drawn would need a refresh, and it would be lost on recreation. Arguments survive recreation because the framework restores them, so the Bundle is the better place.

The formatting itself goes into a private static helper, formatCount(long), next to getListParams, plus a small formatUnit helper that writes one unit. I take a long so the helper accepts getViewNum() whether it returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed in a method call. The thresholds sit in two private constants so the 10000 and 100000000 boundaries are named once. The unit texts "万" and "亿" are plain literals in the same style as the existing "景点".

I cut the decimal instead of rounding it, using integer arithmetic: whole = count / unit and tenth = (count % unit) * 10 / unit. Rounding would produce awkward edges. 99999 would round to "10.0万", and 99,999,500 would become "10000万" when it should move up to the next unit. With cutting, 99999 gives whole 9 and tenth 9999 * 10 / 10000 = 9, so "9.9万". 99,999,999 stays in 万 as "9999.9万" because it is below the 亿 threshold. When the tenth is zero the decimal is dropped, so 10000 gives "1万", not "1.0万". The intermediate (count % unit) * 10 is below 10 times the unit, at most about a billion, so it cannot overflow a long. For int inputs the largest value, 2147483647, gives "21.4亿".

Here are concrete values before and after. A note with getViewNum() returning 12345 shows "12345" today. With compact counts on, 12345 is at least 10000 and below 100000000, so formatUnit(12345, 10000, "万") gives whole 1 and tenth 2345 * 10 / 10000 = 2, and the label reads "1.2万". A note returning -1 shows "-1" today and "0" afterwards. A note with 9999 views shows "9999" both before and after. With the option set to false, all three show exactly what they show today, because that branch keeps the original item.getViewNum() + "" expression.

In convert the change is a single conditional on mCompactCounts. The adapter is an anonymous subclass created inside the fragment instance, so it can read the outer field and call the private static helper directly. Because getAdapter replaces mAdapter on each call, every new adapter picks up the same field value. I leave the comment count as it is. Comment numbers on travel notes stay small in practice, and the getter is only ever concatenated into strings here, so its type is probably numeric but still has to be checked before feeding it to a long parameter. Formatting it as well can come later if it turns out to matter.

The click path stays as it is. The "num" extra still carries the raw comment count, and "id", "bean" and the preview URL are untouched, so the detail activity gets exactly what it gets today. setViewAdd still bumps the bean's view count and refreshes after one second. Its comment says this is "so the new number shows", which is now only true for small counts. Going from 12345 to 12346 still reads "1.2万", so the row text may not visibly change. I extend that comment to say so rather than leave it implying the digit always moves.

Request parameters, paging and the list layout do not change. getListParams still sends pageNo and pageSize 20, and requestData still hands state through unchanged. The arguments Bundle gains one key, but it is local to this fragment and nothing on the server reads it.

A test should pin down formatCount at its boundaries: -1 gives "0", 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". A fragment test should check that both factories store "id" unchanged. The two-argument one should yield compact display. The three-argument one with false should yield raw text, including "-1" for a negative count, matching today's row exactly.

@@ -50,6 +50,23 @@
      */
     private int mId;
     /**
+     * Argument key for the compact count option; see newInstance(int, BaseBean, boolean).
+     */
+    private final static String ARG_COMPACT_COUNTS = "compact_counts";
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private final static long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private final static long COUNT_YI = 100000000L;
+    /**
+     * When true, row view counts are shortened and negative counts show as 0; when false the raw
+     * number is shown. Defaults to true and is filled in onCreate from the arguments.
+     */
+    private boolean mCompactCounts = true;
+    /**
      * Assigned only in getAdapter; the click handler, setViewAdd, addData and clearData all read
      * this same instance.
      */
@@ -57,12 +74,21 @@
 
     /**
      * Stores type under the key "id", which onCreate reads back into mId; mBean is not written
-     * into the arguments.
+     * into the arguments. Row view counts are shown in compact form.
      */
     public static Fragment newInstance(int type, BaseBean mBean) {
+        return newInstance(type, mBean, true);
+    }
+
+    /**
+     * Same as newInstance(int, BaseBean), but lets the caller choose whether row view counts are
+     * shortened (true, for example 12345 shows as 1.2万) or shown as the raw number (false).
+     */
+    public static Fragment newInstance(int type, BaseBean mBean, boolean compactCounts) {
         Fragment fragment = new Home_Read_Travel_Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", type);
+        bundle.putBoolean(ARG_COMPACT_COUNTS, compactCounts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
-        // Without arguments mId keeps its default of 0.
+        // Without arguments mId keeps its default of 0 and mCompactCounts stays true.
         if (mBundle != null) {
             mId = mBundle.getInt("id");
+            mCompactCounts = mBundle.getBoolean(ARG_COMPACT_COUNTS, true);
         }
     }
 
@@ -121,7 +148,8 @@
     /**
      * Adds one to the clicked note's view count only when the count is 0 or more, so 5 becomes 6
      * while -1 stays -1. The change is local to the bean, and the list is refreshed through the
-     * inherited mHandler one second later so the new number shows.
+     * inherited mHandler one second later so the new number shows. With compact counts a large
+     * count such as 12345 becoming 12346 still reads 1.2万, so the row text may not change.
      */
     private void setViewAdd(final int pos) {
         if (mAdapter.getItem(pos - 1) != null && mAdapter.getItem(pos - 1).getViewNum() > -1) {
@@ -169,7 +197,10 @@
                 // The shared mParams apply the same image size to every row.
                 ImageView image = (ImageView) helper.getView(R.id.image, mParams);
                 tv_title.setText(item.getTitle());
-                tv_browse.setText(item.getViewNum() + "");
+                // Compact mode shortens large view counts and hides negative ones; otherwise the
+                // raw number is shown as before.
+                tv_browse.setText(mCompactCounts ? formatCount(item.getViewNum())
+                        : item.getViewNum() + "");
                 tv_comment.setText(item.getCommNum() + "");
                 String url = item.getCoverFoto();
                 // Notes with an empty cover name show the bundled default image and do not try a
@@ -212,6 +243,38 @@
         params.add(new BasicNameValuePair("pageSize", "20"));
 
         return params;
+    }
+
+    /**
+     * Turns a count into short row text. Negative counts give "0"; counts below 10000 are shown
+     * as they are; larger counts are cut (not rounded) to one decimal in units of 万 or 亿, and a
+     * trailing ".0" is dropped. For example 9999 gives "9999", 10000 gives "1万", 12345 gives
+     * "1.2万", 99999 gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+        return formatUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one cut decimal, for example 12345 in units of 10000
+     * gives "1.2" followed by the unit text.
+     */
+    private static String formatUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 
     @Override
